Once an RSA identity is loaded, a user has no easy way to tell which key it is. There is no short form to compare with what key tools print. Let callers obtain a one-line summary of the loaded key: its size in bits, followed by the MD5 fingerprint of its public part as colon-separated hex. Loading, signing and the public key blob stay as they are.

Today load decodes the blob into a fresh RSAPrivateKey and stops there. It records nothing about the size of the key, and the only public forms on offer nearby are the blob meant for another server and the full modulus and exponent in toString, which nobody can compare by eye. Someone with several identities who wants to know which one is loaded has to hash that blob and measure the modulus themselves. The class already holds both facts, so it should give the answer.

I take the size from the modulus right after a successful decode and keep it in bits. The load method puts a new key object in place before decoding, so that a failed load still replaces an earlier key. The size has to follow the same rule, otherwise a failed load after a good one would leave the old size beside an undecoded key. So I set bits to zero next to the new key object and fill it in only once decode returns. bitLength is the right measure: for a 1024-bit modulus it gives 1024, whereas toByteArray on the same number gives 129 bytes because of the sign byte, and counting those would report 1032.

For the fingerprint I hash the result of getPublicKeyBlob instead of assembling the exponent and modulus again. The bytes hashed are then the very bytes a server receives, and the two cannot drift apart. MD5 in colon-separated hex is the classic form that SSH key tools print or can be asked to print, and here it is only a label for people to compare. A SHA-256 fingerprint is customarily shown in Base64, which would tie the class to a newer Java library than it may be built for, so I leave that out.

The hex step needs care because Java bytes are signed. A digest byte 0x0a must become "0a", not "a", and 0xf3 is held as -13, so each half is masked with 0x0f after shifting, which gives "f" and "3". Sixteen digest bytes therefore always yield 32 digits and 15 colons. A 1024-bit key whose digest starts with those two bytes is summarised as "1024 0a:f3:" and so on, where at present there is nothing to call. A missing MD5 implementation surfaces as an SSH2Exception, and an SSH2Exception from building the blob passes through unwrapped because that call sits outside the try.

The existing test already loads an armoured key and reads its public key blob and signature, and none of those calls changes. A new test should load the same key, compute MD5 over getPublicKeyBlob independently, and compare the whole summary, including leading zeros and the size. It should also check that a rejected blob still raises SSH2Exception from load.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.Signature;
 
@@ -64,14 +66,48 @@
             // A new key object is created before decoding, so a failed load still replaces any key
             // decoded earlier.
             rspk = new RSAPrivateKey();
+            bits = 0;
             BERDecoder decoder = new BERDecoder(keyBlob);
             rspk.decode(decoder);
+            bits = rspk.modulus.bitLength();
         }
         catch (Exception e)  
         {
             e.printStackTrace();
             throw new SSH2Exception(ResourceUtil.getMessage("KNTA_Messages", "INVALID_PRIVATE_KEY") 
                                         + "\n\n." + e.getMessage());
+        }
+    }
+    
+    /**
+     * Summarise the loaded key in one line, so that a user can recognise it.
+     * @return The key size in bits, a space, and the MD5 fingerprint of the public key blob as
+     * colon-separated hex
+     * @throws SSH2Exception
+     */
+    public String getKeySummary() throws SSH2Exception
+    {
+        byte[] blob = getPublicKeyBlob();
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(blob);
+            StringBuffer summary = new StringBuffer();
+            summary.append(bits).append(' ');
+            for (int i = 0; i < digest.length; i++)
+            {
+                if (i > 0)
+                {
+                    summary.append(':');
+                }
+                // Both digits are always written, so a small byte keeps its leading zero.
+                summary.append(Character.forDigit((digest[i] >> 4) & 0x0f, 16));
+                summary.append(Character.forDigit(digest[i] & 0x0f, 16));
+            }
+            return summary.toString();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new SSH2Exception("Error while getting the key summary.\n" + e.getMessage());
         }
     }
 
